The shop queries can only hide items whose amount is -1. Sold-out items, whose amount is 0, always come back in every list, so a screen that wants to show only what can be bought right now has to filter the results again itself. Callers should be able to ask any of the parse queries, including the per-category one and the grouped ones, for in-stock items only. Lists requested the usual way must stay exactly as they are today, sold-out entries included, so the existing shop screens keep their current behaviour.

Today every parse method does the same thing. It walks AppState.shopItems in order, matches the type or the group of types, and keeps the item when getAmount() is not -1. The ShopParse Javadoc spells out the consequence: for amounts 5, -1 and 0 the result holds 5 and 0, because only -1 is filtered out. So an amount of 0 is treated as an ordinary listed item, and the file has no way to ask for anything else.

Elsewhere in the program, amount 0 clearly means sold out. The list adapter has a branch for getAmount() == 0, and the click listener takes a separate path for it too. Those callers want sold-out items in the list so they can draw them differently, which is why the default must keep them. Still, a view that only wants purchasable entries, such as a quick-buy list, has no way to get one from these queries. It would have to copy the loop or filter the returned list again, and the grouping rules for 10/13/14, 11/12 and 15/16 that ShopParseByCat applies would have to be copied as well.

I will give each parse method a second form that takes a boolean inStockOnly. The existing signatures become one-line delegations with false. That keeps every current call compiling and returning the same list: ItemActionTask's ShopParseByCat(type), the three no-argument calls from the shop activity, and parseShop's ShopParse(1..12). I considered a single generic query taking a set of types and a predicate. It would be tidier, but it changes the shape of a public API that other classes call by name, and the task is only about one extra filter. A flag keeps the change small and the names stable.

The filter condition itself goes into one private helper, isListed(si, inStockOnly). It returns false for amount -1 and, when inStockOnly is set, also for amount 0. Right now the `si.getAmount() != -1` test is repeated in five loops, and adding the sold-out test inline five times is the easiest way for one of them to drift. With the helper, the rule for what gets listed lives in one place. The five loops keep their type checks and their order unchanged and only call the helper instead of the raw comparison.

ShopParseByCat needs care. Its grouped branches call instParse(), gainParse() and docsParse() directly. If only the ungrouped branch honoured the flag, a request like ShopParseByCat(13, true) would quietly return sold-out tools. So the flagged form passes inStockOnly on to instParse(inStockOnly), gainParse(inStockOnly) and docsParse(inStockOnly). The existing Javadoc claim that ShopParseByCat(1) and ShopParse(1) give the same list stays true, and the same holds for the flagged pair. The null check on AppState.shopItems stays where it is in each method, so the flagged forms also return an empty list when nothing is loaded.

An example: suppose AppState.shopItems holds three type-15 items with amounts 3, 0 and -1. Today docsParse() returns the items with 3 and 0. After the change, docsParse() still returns those two, while docsParse(true) returns only the item with 3. The same data through ShopParseByCat(16) gives the same two items as before, and ShopParseByCat(16, true) gives the one. For type 1 with amounts 5, -1 and 0, ShopParse(1) keeps 5 and 0 and ShopParse(1, true) keeps only 5.

Edge cases: the file documents only -1 as a special value, so any other amount, including some other negative number, stays listed in both modes. I do not want to guess at meanings the code never gives. Items with amount -1 are still excluded in both modes. The id lookups getShopItemById and getShopItemByBagItem are untouched, so a bag item for a sold-out or hidden entry still resolves its title as before. parseShop keeps calling the one-argument ShopParse, so the AppState category lists still include sold-out items, and its comment about -1 stays accurate.

Some comments need updating. The header comment says the parse methods keep items whose amount is not -1. That remains true of the default forms, but it should now mention the flagged variants. The amount field's Javadoc should say what 0 means for listing. The new overloads get short Javadocs, and the ShopParse example is extended with the flagged result. The existing comments on the no-argument docsParse, gainParse and instParse stay correct as they are.

A test should set AppState.shopItems to a mixed list and pin down several things. Each default method must return exactly what it returns today, sold-out entries included and in list order. Each flagged method must drop amount 0 and amount -1 but keep positive amounts and other values. ShopParseByCat(c, true) must equal the matching grouped or single-type flagged query for c in 10 through 16 and for an ungrouped type such as 1. Every flagged form must return an empty list when AppState.shopItems is null.

Nothing in storage or on the wire changes. The serialVersionUID and the fields are the same, and the new code only reads getAmount() and getType(), which are already used in these loops.

@@ -1,7 +1,8 @@
 /*
  * Holds shop entries and runs static queries over the list in AppState.shopItems. The parse
  * methods scan that list in order, keep items of the requested types whose amount is not -1, and
- * return a new ArrayList on each call, which is empty when AppState.shopItems is null. parseShop
+ * return a new ArrayList on each call, which is empty when AppState.shopItems is null. Each parse
+ * method also has a form taking inStockOnly, which further drops sold-out items (amount 0). parseShop
  * fills the per-category lists in AppState from types 1 to 9. The id lookups return the first
  * matching entry or null, and BagItem uses one of them for its title and type.
  */
@@ -23,7 +24,8 @@
     private int vip;
     /**
      * An amount of -1 keeps an item out of every list the parse methods build, but the id lookups
-     * still return it.
+     * still return it. An amount of 0 marks an item as sold out; it is listed unless a parse method
+     * is asked for in-stock items only.
      */
     private int amount;
 
@@ -32,13 +34,21 @@
      * 0 is kept because only -1 is filtered out.
      */
     public static ArrayList<ShopItem> ShopParse(int type) {
+        return ShopParse(type, false);
+    }
+
+    /**
+     * Same as ShopParse(int), but with inStockOnly set the sold-out items are dropped as well, so
+     * for amounts 5, -1 and 0 only the first remains.
+     */
+    public static ArrayList<ShopItem> ShopParse(int type, boolean inStockOnly) {
 
         ArrayList<ShopItem> items = new ArrayList<>();
 
         if (AppState.shopItems != null) {
             for (ShopItem si : (ArrayList<ShopItem>) AppState.shopItems) {
                 if (si.getType() == type) {
-                    if (si.getAmount() != -1) {
+                    if (isListed(si, inStockOnly)) {
                         items.add(si);
                     }
                 }
@@ -53,20 +63,27 @@
      * and ShopParse(1) give the same list.
      */
     public static ArrayList<ShopItem> ShopParseByCat(int cat) {
+        return ShopParseByCat(cat, false);
+    }
+
+    /**
+     * Same as ShopParseByCat(int), with inStockOnly passed on to the group or type filter.
+     */
+    public static ArrayList<ShopItem> ShopParseByCat(int cat, boolean inStockOnly) {
         ArrayList<ShopItem> items = new ArrayList<>();
         if (AppState.shopItems != null) {
             // Types 10, 13 and 14 are shown as one category, 11 and 12 as another, 15 and 16 a third. A request
             // for any of these returns the whole group, not just that type.
             if (cat == 10 || cat == 13 || cat == 14) {
-                items = instParse();
+                items = instParse(inStockOnly);
             } else if (cat == 11 || cat == 12) {
-                items = gainParse();
+                items = gainParse(inStockOnly);
             } else if (cat == 15 || cat == 16) {
-                items = docsParse();
+                items = docsParse(inStockOnly);
             } else {
                 for (ShopItem si : (ArrayList<ShopItem>) AppState.shopItems) {
                     if (si.getType() == cat) {
-                        if (si.getAmount() != -1) {
+                        if (isListed(si, inStockOnly)) {
                             items.add(si);
                         }
                     }
@@ -80,11 +97,18 @@
      * Keeps types 15 and 16 whose amount is not -1, in list order.
      */
     public static ArrayList<ShopItem> docsParse() {
+        return docsParse(false);
+    }
+
+    /**
+     * Same as docsParse(), also dropping sold-out items when inStockOnly is set.
+     */
+    public static ArrayList<ShopItem> docsParse(boolean inStockOnly) {
         ArrayList<ShopItem> docs = new ArrayList<>();
         if (AppState.shopItems != null) {
             for (ShopItem si : (ArrayList<ShopItem>) AppState.shopItems) {
                 if (si.getType() == 15 || si.getType() == 16) {
-                    if (si.getAmount() != -1) {
+                    if (isListed(si, inStockOnly)) {
                         docs.add(si);
                     }
                 }
@@ -97,11 +121,18 @@
      * Keeps types 11 and 12 whose amount is not -1, in list order.
      */
     public static ArrayList<ShopItem> gainParse() {
+        return gainParse(false);
+    }
+
+    /**
+     * Same as gainParse(), also dropping sold-out items when inStockOnly is set.
+     */
+    public static ArrayList<ShopItem> gainParse(boolean inStockOnly) {
         ArrayList<ShopItem> gain = new ArrayList<>();
         if (AppState.shopItems != null) {
             for (ShopItem si : (ArrayList<ShopItem>) AppState.shopItems) {
                 if (si.getType() == 11 || si.getType() == 12) {
-                    if (si.getAmount() != -1) {
+                    if (isListed(si, inStockOnly)) {
                         gain.add(si);
                     }
                 }
@@ -138,14 +169,31 @@
     }
 
     /**
+     * Amount -1 is never listed; amount 0 is listed only when inStockOnly is false.
+     */
+    private static boolean isListed(ShopItem si, boolean inStockOnly) {
+        if (si.getAmount() == -1) {
+            return false;
+        }
+        return !(inStockOnly && si.getAmount() == 0);
+    }
+
+    /**
      * Keeps types 10, 13 and 14 whose amount is not -1, in list order.
      */
     public static ArrayList<ShopItem> instParse() {
+        return instParse(false);
+    }
+
+    /**
+     * Same as instParse(), also dropping sold-out items when inStockOnly is set.
+     */
+    public static ArrayList<ShopItem> instParse(boolean inStockOnly) {
         ArrayList<ShopItem> inst = new ArrayList<>();
         if (AppState.shopItems != null) {
             for (ShopItem si : (ArrayList<ShopItem>) AppState.shopItems) {
                 if (si.getType() == 10 || si.getType() == 13 || si.getType() == 14) {
-                    if (si.getAmount() != -1) {
+                    if (isListed(si, inStockOnly)) {
                         inst.add(si);
                     }
                 }
